A category's selection can only be seeded with its default ingredients when the full list is assigned, and that assignment keeps appending to the selection. There is no way to discard whatever the user has picked, or any duplicates, and go back to the category's defaults. A "reset to defaults" action is wanted so screens can offer it and get a clean, correctly priced selection.

Today the only place where default ingredients reach the selection is setIngredientes. It stores the new full list and then walks it, appending every ingredient whose isDefault() is true to realmGet$ingredientesSeleccionados(). It never clears that list first. If a user has added or removed ingredients, nothing restores the original defaults. Calling setIngredientes again only stacks the defaults on top of what is already there.

Take a full list A (default), B (not default) and C (default), where A costs 5.0 and C costs 7.5. After one setIngredientes call the selection is [A, C] and getPrecioParaAgregar returns 12.5. A second call with the same list leaves [A, C, A, C] and a price of 25.0. If instead the user's edits left the selection as [B], there is no call on the object that returns it to [A, C].

I want a public reset that empties the selection and refills it from the full list in list order, using the same isDefault rule. I do not want to change setIngredientes to clear the selection itself. Callers today rely on it only appending, and changing that would alter what they get. So setIngredientes keeps its exact behaviour, and the isDefault loop moves into a private helper that both methods share. That keeps the definition of "default" in one place. I also considered a reset that rebuilds the selection by calling setIngredientes with the current full list. It would replace the full-list reference again and still append, so it does not solve the problem.

For the edge cases, the selection list is normally created by both constructors. Because setIngredientesSeleccionados can still replace it with null, the reset creates a fresh RealmList in that case instead of calling clear() on null. The full list can legitimately be null after the no-argument constructor. The reset then leaves an empty selection rather than failing, and getPrecioParaAgregar gives 0.0. The clear only removes references from the list and deletes no ingredient objects. On a managed object the reset needs an open write transaction, exactly as the existing add calls do.

With the reset, the [A, C, A, C] selection from the example goes back to [A, C] at 12.5. The [B] selection also becomes [A, C]. A full list with no defaults yields an empty selection at 0.0. A test should pin down these outcomes. It should check that calling the reset twice in a row gives the same selection and price both times. It should also check that setIngredientes still appends as before, including the duplicate case, so callers see no difference there.

@@ -115,6 +115,54 @@
      */
     public void setIngredientes(RealmList<IngredienteRealm> ingredientes) {
         realmSet$ingredientes(ingredientes);
+        agregarIngredientesPorDefecto(ingredientes);
+    }
+
+    /**
+     * Discards the current selection and selects again every ingredient of the full list flagged
+     * isDefault, in list order. Unlike setIngredientes it never leaves duplicates behind. With no
+     * full list the selection ends up empty.
+     */
+    public void restablecerSeleccion() {
+        if (realmGet$ingredientesSeleccionados() == null) {
+            realmSet$ingredientesSeleccionados(new RealmList<>());
+        } else {
+            realmGet$ingredientesSeleccionados().clear();
+        }
+        if (realmGet$ingredientes() != null) {
+            agregarIngredientesPorDefecto(realmGet$ingredientes());
+        }
+    }
+
+    public List<IngredienteRealm> getIngredientesSeleccionados() {
+        return realmGet$ingredientesSeleccionados();
+    }
+
+    public void setIngredientesSeleccionados(RealmList<IngredienteRealm> ingredientesSeleccionados) {
+        realmSet$ingredientesSeleccionados(ingredientesSeleccionados);
+    }
+
+    /**
+     * Adds up getPrecio of each selected ingredient; for example, two selected at 5.0 and 7.5 give
+     * 12.5. A null or empty selection gives 0.0.
+     */
+    public Double getPrecioParaAgregar() {
+        Double precioGrupo = 0.0;
+
+        if (realmGet$ingredientesSeleccionados() != null) {
+            for (IngredienteRealm ingredienteRealm : realmGet$ingredientesSeleccionados()) {
+                precioGrupo += ingredienteRealm.getPrecio();
+            }
+
+        }
+        return precioGrupo;
+    }
+
+    /**
+     * Appends every ingredient of the given list flagged isDefault to the selected list, without
+     * clearing it first.
+     */
+    private void agregarIngredientesPorDefecto(List<IngredienteRealm> ingredientes) {
         for (IngredienteRealm ingredienteRealm : ingredientes) {
             if (ingredienteRealm.isDefault()) {
                 realmGet$ingredientesSeleccionados().add(ingredienteRealm);
@@ -122,30 +170,6 @@
         }
     }
 
-    public List<IngredienteRealm> getIngredientesSeleccionados() {
-        return realmGet$ingredientesSeleccionados();
-    }
-
-    public void setIngredientesSeleccionados(RealmList<IngredienteRealm> ingredientesSeleccionados) {
-        realmSet$ingredientesSeleccionados(ingredientesSeleccionados);
-    }
-
-    /**
-     * Adds up getPrecio of each selected ingredient; for example, two selected at 5.0 and 7.5 give
-     * 12.5. A null or empty selection gives 0.0.
-     */
-    public Double getPrecioParaAgregar() {
-        Double precioGrupo = 0.0;
-
-        if (realmGet$ingredientesSeleccionados() != null) {
-            for (IngredienteRealm ingredienteRealm : realmGet$ingredientesSeleccionados()) {
-                precioGrupo += ingredienteRealm.getPrecio();
-            }
-
-        }
-        return precioGrupo;
-    }
-
     @Override
     public int realmGet$cantidad() {
         return cantidad;
